When the app opens while an update flow is still in progress, nothing happens, so the user is never taken back into the flow. When an update has already been downloaded, the flow is offered again instead of being left for installation. Both cases should behave sensibly.

With kind 0, handleUpdateInfo only acts when state.updateAvailability equals 2. It resolves an intent with default options and, if one exists and updateFlowStarted is false, launches it through activity.startIntentSenderForResult with activity.updateRequestCode. Two situations slip through. An availability of 3 means a flow was started earlier and never finished. That value fails the equality test, so the method returns silently and the user cannot get back into the flow. The test also ignores state.installStatus. An update whose download already finished (status 11), while availability still reads 2, is offered to the user a second time.

I want to keep the change inside the existing kind 0 branch. I widen the availability test to accept 3 as well as 2, so the existing launch path resumes an interrupted flow. That path already has the intent check, the late-init guard on appUpdateManager and the updateFlowStarted flag, so I don't duplicate any of it. Ahead of that test, kind 0 returns early when installStatus is 11. I don't call onUpdateDownloaded there. The activity also registers a kind 1 callback on getAppUpdateInfo, and that callback probably covers the downloaded case already. Calling it from kind 0 as well could prompt the user twice. The file header says kind 0 simply starts the flow when an update is available, so it has to describe the new behaviour.

Take availability 3 with a resolvable intent and updateFlowStarted false. Today that state does nothing. With the change, it launches the flow with updateRequestCode and sets the flag. Take availability 2 with installStatus 11. Today that state launches the flow again. With the change, kind 0 returns without launching, and kind 1 still reacts to status 11 as before. Availability 2 with any other status behaves exactly as today.

A test should feed kind 0 a state with availability 3 and check that exactly one launch happens, with a second call on the same object launching nothing. It should also check that availability 2 with status 11 launches nothing from kind 0, while kind 1 still calls onUpdateDownloaded.

@@ -1,8 +1,9 @@
 /*
  * A function object that receives update information and acts on it according to kind. Kind 0
- * starts the update flow when an update is available. Any other kind calls onUpdateDownloaded once
- * the install status reports a finished download. invoke is the entry point when this object is
- * used as a Kotlin function from UpdateInfo to Unit; both of its branches forward to
+ * starts the update flow when an update is available, or resumes a flow that is still in progress,
+ * unless the download has already finished. Any other kind calls onUpdateDownloaded once the
+ * install status reports a finished download. invoke is the entry point when this object is used
+ * as a Kotlin function from UpdateInfo to Unit; both of its branches forward to
  * handleUpdateInfo, which switches on kind. The flow is launched through MainActivity with its
  * updateRequestCode, so the result comes back to that activity's result handling under the same
  * code.
@@ -36,8 +37,14 @@
         MainActivity activity = this.activity;
         switch (i) {
             case 0:
-                // 2: an update is available
-                if (state.updateAvailability == 2) {
+                // 11: the update has already been downloaded; asking for it again makes no
+                // sense, and the finished download is handled by the other kind
+                if (state.installStatus == 11) {
+                    return;
+                }
+                // 2: an update is available; 3: a flow started earlier has not finished and is
+                // resumed
+                if (state.updateAvailability == 2 || state.updateAvailability == 3) {
                     // The intent is resolved with default options here only to check that one
                     // exists; a null result means there is nothing to launch, and the method
                     // returns.
